The YourTime tests leave much of the command behaviour unpinned. Permissions are only checked for one command and one player with none at all, so nothing shows that each command needs its own permission. Usage and player-not-found errors are each tried on a single command, and nothing shows that a failed command leaves a held sky alone. A held sky is also never shown to stay put when the world clock moves, which is what separates holding from resetting. The suite should cover all four commands for every failure case and pin these behaviours down.

Today the tests check each time command's success output for Alice acting on Bob, and one console morning. They check reset output and that the sky follows the clock afterwards. The failure cases are spread thin: one denial (Bob on night), two usage errors (reset and morning) and one missing player (day). Each error path has been seen for only one command. A plugin that checks yt.night correctly but forgets the check on reset, or prints usage for morning but silently does nothing for night, would pass the suite.

The permission model is the biggest hole. The only players are Alice, with all four yt permissions, and Bob, with none. With only those two, a plugin that checks "has any yt permission" instead of the one matching the command is indistinguishable from a correct one. A third player holding exactly one permission is needed to tell them apart. Server.join already takes a name plus permission strings, so a test can join Carol with only yt.night. I do this inside the one test that needs her, so the common start stays as it is and the other tests keep seeing only Alice and Bob.

With Carol, the test runs "night Bob" and expects the same three lines the other time commands produce, with Carol as the sender and tick 18000. Then it runs morning, day and reset on Bob. Each should print "[Carol] [YourTime]:  Command disabled using permissions!" and nothing else, with Bob's sky still at 18000 after each. The fixed 18000 matters. A plugin that denied the message but still applied the time would move Bob to 0 or 6000, or back onto the world clock, and the check would catch it.

The expected success output is three lines built the same way for every sender, target and command. The first test already builds it by string concatenation with "Alice" and "Bob" written in. Carol's case needs the same shape with different names, so I pull it into a small static helper, held, that takes sender, target, command and tick. The existing loop then calls it with "Alice", "Bob", command[0] and Long.parseLong(command[1]). Concatenating a long gives the same digits as the string it came from. For the morning pair, both the old and the new expression produce "[Bob] sky held at tick 0", then "[Bob] [YourTime]: Alice has set your time to morning!", then "[Alice] [YourTime]: Bob time was set to morning!", each ending in a newline. The check is just as strict as before; it is only written once.

For the wrong-use test, I loop over all four commands. For each one I check that Bob is denied on Alice and that Alice still reads tick 1000. I check the usage line for the bare command and for two targets, and the not-found message for "Nobody". Every original assertion survives as one iteration of the loop. "night Alice" from Bob, bare "reset", "morning Bob Alice" and "day Nobody" are all still run with the same expected text, so no check is dropped. The usage text follows the stub's rule from the existing comment: the plugin.yml usage with the typed label put in. For "day" that gives "[Alice] Incorrect Syntax: /day <target>". That assumes plugin.yml gives day and night the same usage shape as morning and reset, which the two existing examples suggest but which I still have to check against the resource.

The wrong-use loop also needs a held sky to watch, because Alice's own sky is just following the clock at 1000 and that would also be the value if a failed command reset her. So the test first runs "day Bob" as Alice, then asserts after each iteration that Bob is still at 6000. A plugin that falls through to the time change on a "Player not found" or a usage error would then show up. For example, one that resolves a missing target to the sender would move Alice instead, and one that applies the first argument even with too many arguments would change Bob. The three-argument case "morning Bob Alice" is the one most likely to slip. Under the new loop, a plugin that printed usage but still set Bob to morning would fail with 0 instead of 6000.

Holding versus following the clock is the other gap. The reset test moves the clock to 5000 after reset and sees 5000. But nowhere is the clock moved while a sky is held, so a plugin that set relative time with an offset would pass the first test at tick 1000 only if the offset math happened to line up. With the clock at 1000, a relative "day" would need an offset of 5000 to read 6000. It would not pass once the clock moves. So in the reset test, after "day Bob", I set the world clock to 3000 and assert Bob still reads 6000. Under a correct hold that is 6000. Under a relative offset of 5000 it would be 8000. The existing reset assertions then follow unchanged: the three reset lines, then tick 5000 once the clock moves again.

The same idea fits the end of the first test. After the console's morning, Bob reads 0. Setting the clock to 5000 and checking Bob still reads 0 shows that a hold set by the console is as fixed as one set by a player. This matters because the console path may go through a different branch in onCommand, since it is not a Player.

The per-command denial assumes the plugin checks the permission before it looks at the target. The existing denial on "night Alice" uses a target that exists, so it does not show that order. The new test sends a valid target ("Bob") in every denied call, so the order only matters if a plugin looked up the player first and failed differently. Alice's stock of permissions is untouched. The order of printed lines from the stub is kept exactly as the existing assertions give it: target note, target message, sender message.

Joining Carol happens after start has redirected standard output. Any line the stub prints on join lands in the buffer, but run resets the buffer before dispatching, so it never reaches an assertion. Carol is local to her test, and the server is a fresh field per test instance, so she does not leak into others.

The class comment at the top describes what start joins and what the tests see. It stays true, but I extend it to say that one test adds a player holding a single permission. Otherwise a reader scanning the header would think only Alice and Bob ever exist.

Nothing in the tested behaviour changes. The strings the plugin prints are still matched character for character. The only expectations that are new are the extra commands in each error case, the held sky after failed commands, the single-permission player and the clock moves while a sky is held.

@@ -3,8 +3,9 @@
  * and checks what its morning, day, night and reset commands print and what they do to a player's
  * sky. Before each test, start loads a fresh plugin instance, sets the world clock to tick 1000,
  * joins Alice with all four yt permissions and Bob with none, and sends standard output into a
- * buffer. The tests can only see messages as printed lines, because the stub players and console
- * print them with color codes removed.
+ * buffer. One test also joins Carol with yt.night alone, to show that each command checks its own
+ * permission. The tests can only see messages as printed lines, because the stub players and
+ * console print them with color codes removed.
  */
 package me.alnovex.YourTime;
 
@@ -55,26 +56,40 @@
         return shown.toString();
     }
 
+    /**
+     * Builds what a time command prints when sender fixes target's sky at tick: the stub's note
+     * for the target, then the message to the target, then the message to the sender.
+     */
+    private static String held(String sender, String target, String command, long tick) {
+        return "[" + target + "] sky held at tick " + tick + "\n"
+                + "[" + target + "] [YourTime]: " + sender + " has set your time to " + command + "!\n"
+                + "[" + sender + "] [YourTime]: " + target + " time was set to " + command + "!\n";
+    }
+
     @Test
     void timeCommandsHoldTheTargetsSkyAndTellBoth() {
         // Each pair holds a command and the tick Bob's sky should be fixed at, so the 1000-tick
         // world clock does not count.
         String[][] commands = {{"morning", "0"}, {"day", "6000"}, {"night", "18000"}};
         for (String[] command : commands) {
-            assertEquals("[Bob] sky held at tick " + command[1] + "\n"
-                    + "[Bob] [YourTime]: Alice has set your time to " + command[0] + "!\n"
-                    + "[Alice] [YourTime]: Bob time was set to " + command[0] + "!\n", run(alice, command[0] + " bob"));
+            assertEquals(held("Alice", "Bob", command[0], Long.parseLong(command[1])), run(alice, command[0] + " bob"));
             assertEquals(Long.parseLong(command[1]), bob.getPlayerTime());
         }
         // The console has every permission. Tick 0 shows that morning replaced the night value
         // left by the loop.
         run(server.console, "morning Bob");
         assertEquals(0, bob.getPlayerTime());
+        // A sky held by the console stays fixed when the world clock moves.
+        server.setTime(5000);
+        assertEquals(0, bob.getPlayerTime());
     }
 
     @Test
     void resetMakesTheTargetFollowTheWorldClock() {
         run(alice, "day Bob");
+        // While held, the sky ignores the world clock.
+        server.setTime(3000);
+        assertEquals(6000, bob.getPlayerTime());
         assertEquals("[Bob] sky follows the world clock\n"
                 + "[Bob] [YourTime]: Alice has reset your time!\n"
                 + "[Alice] [YourTime]: Bob time was reset!\n", run(alice, "reset Bob"));
@@ -86,14 +101,31 @@
 
     @Test
     void wrongUsesGetOnlyTheirMessage() {
-        // Bob lacks yt.night, so Alice must still follow the world clock at 1000.
-        assertEquals("[Bob] [YourTime]:  Command disabled using permissions!\n", run(bob, "night Alice"));
-        assertEquals(1000, alice.getPlayerTime());
-        // The stub server prints the plugin.yml usage, with the typed label put in, when onCommand
-        // returns false.
-        assertEquals("[Alice] Incorrect Syntax: /reset <target>\n", run(alice, "reset"));
-        assertEquals("[Alice] Incorrect Syntax: /morning <target>\n", run(alice, "morning Bob Alice"));
-        assertEquals("[Alice] [YourTime]:  Player not found!\n", run(alice, "day Nobody"));
+        // Bob's sky is held at 6000 so that any failed command which still changed it shows up.
+        run(alice, "day Bob");
+        for (String command : new String[] {"morning", "day", "night", "reset"}) {
+            // Bob lacks every yt permission, so Alice must still follow the world clock at 1000.
+            assertEquals("[Bob] [YourTime]:  Command disabled using permissions!\n", run(bob, command + " Alice"));
+            assertEquals(1000, alice.getPlayerTime());
+            // The stub server prints the plugin.yml usage, with the typed label put in, when
+            // onCommand returns false.
+            assertEquals("[Alice] Incorrect Syntax: /" + command + " <target>\n", run(alice, command));
+            assertEquals("[Alice] Incorrect Syntax: /" + command + " <target>\n", run(alice, command + " Bob Alice"));
+            assertEquals("[Alice] [YourTime]:  Player not found!\n", run(alice, command + " Nobody"));
+            assertEquals(6000, bob.getPlayerTime());
+        }
+    }
+
+    @Test
+    void eachCommandNeedsItsOwnPermission() {
+        Player carol = server.join("Carol", "yt.night");
+        assertEquals(held("Carol", "Bob", "night", 18000), run(carol, "night Bob"));
+        assertEquals(18000, bob.getPlayerTime());
+        // Holding yt.night grants none of the other commands, and a denied one leaves the sky alone.
+        for (String command : new String[] {"morning", "day", "reset"}) {
+            assertEquals("[Carol] [YourTime]:  Command disabled using permissions!\n", run(carol, command + " Bob"));
+            assertEquals(18000, bob.getPlayerTime());
+        }
     }
 
     @Test
